When a support result arrives and there is nothing to apply it to, it is lost without the code that asked for it ever knowing. The clearest case is the options menu: if the menu does not exist yet, the result is only logged as a warning and the menu stays empty. Whoever creates a `UiStateConsumer` should be able to ask to be told, after each result, whether it actually took effect on the screen, so that they can request support again at a better moment. This should be optional, work for every mode, and leave existing creators unaffected.

`UiStateConsumer` receives a Boolean support result and applies it to whichever part of the fragment its mode selects. `accept` returns nothing, and each branch of the switch simply ends in a `return`. A result that changed the screen and a result that found nothing to change therefore look the same to whoever set the consumer up.

The options menu branch shows the need best. When `fragment.optionsMenu` is null it writes the warning "updateOptionsMenu mMenu is null!" and is done. The result is not kept anywhere in that branch, so if the menu is created a moment later, nothing here fills it. The menu item branch has a similar gap: it acts only when the activity is present, neither finishing nor destroyed, and the fragment is added, and otherwise it passes over the result with no trace at all.

The consumer cannot decide by itself when to try again, because it does not know when the menu will come into being. The code that created it is probably in a better position to know that. So the right thing to supply is the missing information: a listener, given at construction, that receives true or false once a result has been handled.

I consider storing the dropped result inside the consumer and applying it later. That needs somebody to call back into the consumer when the menu appears, and by then the stored answer may be stale. Posting a delayed retry is worse, since it guesses at timing and may run after the screen has gone. Reporting the outcome leaves that policy with the creator and adds no new state that changes over time.

I also consider a finer answer than a boolean, one that separates a missing menu from a finished screen. The creator can probably check the fragment's own state if it cares about the difference, so a `Consumer<Boolean>` from the standard library is enough. The price is that false does not by itself mean that a retry makes sense. A listener that asks again immediately on every false could go round in circles on a closed screen, so the comment on the constructor has to say that false covers both situations.

The meaning of true needs care. It should say that the views agree with the result, not that something visibly changed. In the options menu branch, a true result that finds visible items already in place leaves the menu alone, and that still counts as applied. If the menu has no visible items but the activity turns out to be null, the error is logged and the answer is false. Clearing the menu for an unsupported result is also applied, because an empty menu is exactly what that result calls for.

Take mode 0 with `Boolean.TRUE` while `optionsMenu` is null. Today the warning is logged and `accept` returns, and the creator learns nothing. With a listener, the same warning is logged, the local `applied` keeps its starting value, and the listener receives false. Now take mode 1 with `Boolean.TRUE` on a live screen whose multi-connect switch is off. Today `menuItem.setVisible(false)` runs and that is all. Afterwards the same call runs and the listener receives true, since a hidden item is the correct outcome there and not a failure.

The auto-switch branch differs in one respect: it stores `fragment.autoSwitchSupported` before it looks at the preference. When the preference or the switch is missing, the flag is kept but no visibility is set. I report false there, because the question is whether the screen reflects the result, and the comment beside the flag should state this so that nobody reads false as a lost flag.

For the structure, I prefer one local boolean and one reporting point after the switch over a listener call in every branch. The three `return` statements become `break`, and the listener runs last, when the views have their final state. It runs on whatever thread calls `accept`, as no new hand-off is introduced. The existing two-argument constructor stays and delegates with a null listener, so creators using it get the same view changes and log messages as before, and no report.

A null result deserves a word. `supported` is unboxed wherever it is tested, so on a live screen in mode 1 a null still throws, just as it does now, and the listener is not called because control never reaches the end. I leave that as it is and document it. Swallowing the exception to report false would alter what a failed stage looks like to anything chained after it, which is a separate question from this one.

A test should pin down the listener's answer for each mode. For the options menu: false with a null menu, true after a fresh inflation, true when items are already visible, and true after an unsupported result clears it. For the menu item: true with the switch off, and false when the fragment is not added. For auto-switch: false with no preference, while the stored flag still takes the new value. It should also check that the listener is called once per result and only after the views change, and that the two-argument constructor runs all three branches without a listener.

@@ -15,14 +15,35 @@
 import com.oplus.melody.common.util.LogUtil;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class UiStateConsumer implements BiConsumer {
     public final int mode;
     public final DeviceConnectFragment fragment;
+    // Told after each result whether the views now match it; null when the creator did not ask.
+    private final Consumer<Boolean> appliedListener;
 
     public UiStateConsumer(DeviceConnectFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates a consumer that also reports whether each result took effect on the screen, so the
+     * creator can ask for support again when it did not.
+     *
+     * The listener gets true when the views match the result, even if nothing had to change. It
+     * gets false when the screen was gone or a view to change did not exist, so a creator should
+     * check that the screen is still there before asking again.
+     *
+     * The listener runs on the thread that delivers the result, after the views have been changed.
+     * It is not called when applying the result throws.
+     *
+     * @param appliedListener receives the outcome of each result, or null for no report
+     */
+    public UiStateConsumer(DeviceConnectFragment fragment, int mode, Consumer<Boolean> appliedListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -30,6 +51,8 @@
         int mode = this.mode;
         // The result is unboxed wherever it is tested, so it must be non-null.
         Boolean supported = (Boolean) result;
+        // Becomes true only where a branch leaves the views matching the result.
+        boolean applied = false;
         switch (mode) {
             case 0: {
                 DeviceConnectFragment fragment = this.fragment;
@@ -40,6 +63,8 @@
                     LogUtil.d("MultipleDevicesConnectionFragmentV2",
                             "updateOptionsMenu supportUnpairHandheldDevice = " + supported);
                     if (fragment.optionsMenu == null) {
+                        // The result is not kept for a menu created later, so it counts as not
+                        // applied and the creator may ask again.
                         LogUtil.w("MultipleDevicesConnectionFragmentV2", "updateOptionsMenu mMenu is null!");
                     } else if (supported) {
                         // The menu is inflated only when it has no visible items, so repeated true
@@ -50,16 +75,21 @@
                             if (activity != null) {
                                 activity.getMenuInflater().inflate(2131623954, fragment.optionsMenu);
                                 fragment.refreshMenu();
+                                applied = true;
                             } else {
                                 LogUtil.e("MultipleDevicesConnectionFragmentV2", "updateOptionsMenu activity is null!");
                             }
+                        } else {
+                            // The items are already there, so the menu matches the result.
+                            applied = true;
                         }
                     } else {
                         // An unsupported result removes every item from the menu.
                         fragment.optionsMenu.clear();
+                        applied = true;
                     }
                 }
-                return;
+                break;
             }
             case 1: {
                 DeviceConnectFragment fragment = this.fragment;
@@ -72,13 +102,16 @@
                     } else {
                         fragment.menuItem.setVisible(false);
                     }
+                    // A hidden item is a valid outcome too, so both cases count as applied.
+                    applied = true;
                 }
-                return;
+                break;
             }
             default: {
                 DeviceConnectFragment fragment = this.fragment;
                 // The support flag is stored even when the views are missing, so later switch
-                // changes in the status observer still use it.
+                // changes in the status observer still use it. Without the preference or the
+                // switch the result still counts as not applied, because no visibility was set.
                 boolean autoSwitchSupported = fragment.autoSwitchSupported = supported;
                 Preference autoSwitchLinkPreference = fragment.autoSwitchLinkPreference;
                 if (autoSwitchLinkPreference != null) {
@@ -91,10 +124,15 @@
                         } else {
                             autoSwitchLinkPreference.setVisible(false);
                         }
+                        applied = true;
                     }
                 }
-                return;
+                break;
             }
+        }
+        // Reported last, so the listener finds the views as the result left them.
+        if (appliedListener != null) {
+            appliedListener.accept(applied);
         }
     }
 }
